The subset render controls silently switch between the layer's default render and a subset's own render as table rows are selected. Nothing tells the user which one is being edited. Once a row is chosen, the only way back to the default render is to deselect the row by hand, which is easy to miss. The header should show what is being edited and offer a plain way back to the default.

Right now the header panel holds a single `SubsetRenderControlPanel`, placed at `gridy` 2 after a `gridy` of 0 that is set and then immediately overwritten. `valueChanged` picks `parent.defaultRender` when no row is selected. Otherwise it picks the selected subset's render, creating and indexing one if needed, and then rebuilds the control panel in place. The panel looks the same whichever render it is bound to, so the user cannot tell whether a slider change affects one subset or the default for all of them.

Getting back to the default render is also awkward. It happens only when `parentTable.getSelectedRow()` returns -1. With a `JTable` that usually means a modifier-click on the selected row, which few users know about.

The header already has a free row 0, which the overwritten `gridy = 0` seems to have been meant for. I want to put a small status panel there with two things. The first is a `JLabel` naming the render being edited. The second is a button that calls `parentTable.clearSelection()`. I prefer going through the selection model over calling the control panel swap directly. Clearing the selection fires a non-adjusting `ListSelectionEvent`, so `valueChanged` runs its existing path with row -1 and binds the controls to `defaultRender`. The table, the label and the controls then cannot disagree. If nothing is selected, `clearSelection` fires no event. That is fine, because the label already reads the default text and the controls are already on `defaultRender`.

The label text is set inside `valueChanged` from the same branch that chooses the render. That means it also covers the case where a new `SubsetRender` is created and indexed for a subset that had none. The default text lives in a constant, so the initial label and the reset text cannot drift apart. The control panel keeps its `gridy` of 2, and the constraints copied in `valueChanged` still come from the control panel itself, so swapping it does not touch the new row. The comment about overwriting `gridy` becomes false and has to go. Callers only construct the component with the layer, and that stays the same.

Two examples. First, select the row whose model object is subset 7. Today the controls switch to that subset's render with no visible sign of it. With the new code, the label reads "Editing render of subset 7". Second, press the button while that row is selected. Today there is no button, and the controls stay on subset 7 until the user deselects by hand. With the new code, the selection clears, `valueChanged` sees row -1, the controls bind to `defaultRender`, and the label reads "Editing the default render". A test should pin down both things: the label text after selecting a row, and that pressing the button leaves the table with no selection and the label back at the default text.

@@ -2,7 +2,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -27,6 +31,9 @@
 	JTable parentTable;
 	JPanel headerPanel;
 	SubsetRenderControlPanel controlPanel;
+	JLabel renderLabel;
+
+	private static final String DEFAULT_RENDER_TEXT = "Editing the default render";
 
 	/**Constructor, with parent layer
 	 */
@@ -55,7 +62,20 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridy = 0;
-		// This overwrites the gridy of 0 set just above, so the control panel goes in row 2.
+		// Row 0 names the render being edited and offers a way back to the defaultRender.
+		JPanel statusPanel = new JPanel();
+		renderLabel = new JLabel(DEFAULT_RENDER_TEXT);
+		statusPanel.add(renderLabel);
+		JButton defaultButton = new JButton("Edit default render");
+		defaultButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clearing the selection makes valueChanged switch the controls back.
+				parentTable.clearSelection();
+			}
+		});
+		statusPanel.add(defaultButton);
+		headerPanel.add(statusPanel, c);
 		c.gridy = 2;
 		// The controls edit the layer's defaultRender until a subset's row is chosen.
 		controlPanel = new SubsetRenderControlPanel(parent.defaultRender);
@@ -85,9 +105,11 @@
 		if (event.getValueIsAdjusting())
 			return;
 		SubsetRender render = parent.defaultRender;
+		String labelText = DEFAULT_RENDER_TEXT;
 		int row = parentTable.getSelectedRow();
 		if (row != -1) {
 			long subset = parentTableModel.getObject(parentTable.convertRowIndexToModel(row));
+			labelText = "Editing render of subset " + subset;
 			render = parent.subsetRenders.get(subset);
 			if (render == null) {
 				render = new SubsetRender();
@@ -95,6 +117,7 @@
 				parent.updateIndexes();
 			}
 		}
+		renderLabel.setText(labelText);
 		GridBagConstraints c = ((GridBagLayout) headerPanel.getLayout()).getConstraints(controlPanel);
 		headerPanel.remove(controlPanel);
 		controlPanel = new SubsetRenderControlPanel(render);
